The source tiles in the book details screen get a new random background colour every time a row is bound. While scrolling, a tile that leaves the screen and comes back often has a different colour, which looks like flicker and makes it hard to find a source again by its colour. Each tile should keep one colour for as long as the adapter lives. Callers should also be able to pass an optional seed so a given book shows the same colours every time its screen opens. The existing constructor must keep working as it does today.

Right now onBindViewHolder creates a new Random on each call and builds an opaque colour from three calls to nextInt(256). It then sets that colour as the background of mainHolder.text. The comment above those lines already admits the effect: a tile can change colour when it is rebound during scrolling. RecyclerView rebinds a position whenever the holder is recycled, and also on notify calls. So the colour of one entry is not a property of that entry. It only reflects the random draw made on the latest bind of the view. That is the flicker I want to remove.

The fix is to remember the colour chosen for each position. I keep an ArrayList of Integer colours next to arrayList and name, and fill it lazily through a small private helper, colorFor(position). The helper grows the list until it covers the requested index, then returns the stored value. Growing the list in index order matters. If the first bind is position 3, positions 0, 1 and 2 get their colours first, in that order. Each position's colour then depends only on the Random's sequence and the index, not on the order in which RecyclerView happens to bind rows.

The single Random becomes a field instead of a new instance per bind. That also leads to the optional feature. If the Random is built from a caller-supplied long, the whole colour sequence is reproducible. A screen that builds the adapter with the same seed, such as something derived from the book, shows the same palette every time. I add a public six-argument constructor that takes a long colorSeed. The existing five-argument constructor keeps its exact signature and uses an unseeded Random, so the call in DetailsBookActivity compiles and behaves as before, apart from colours now staying put.

To avoid copying the assignments twice, both public constructors delegate to a private constructor that takes the Random itself. That constructor holds the field assignments that were in the original body, plus storing rnd. I considered letting callers pass a Random or a fixed colour list. A long seed is simpler for callers and does not expose the colour scheme, so I stick with it. The overloads take long and Random, which are distinct types, so there is no ambiguity when resolving the constructors.

Edge cases: positions come from getItemCount, which uses arrayList.size(), so colorFor is only asked for valid indices, and the loop only grows the list as far as needed. If arrayList later grows, new positions simply extend the colour list. If entries are removed, the remaining positions keep the colours stored at their indices. That is acceptable because today there is no stability at all. The colours list is created once per adapter, so a fresh adapter starts a fresh palette. With the unseeded constructor that means new random colours, and with the seeded one it means the same colours again. The alpha stays 255 as before.

A worked example. Under the present code, position 0 is bound and might get argb(255, 12, 200, 77). After scrolling it off and back, a new Random produces something like argb(255, 140, 3, 98), so the tile visibly changes. Under the new code, the first bind of position 0 appends one colour to colors and returns it, and every later bind of position 0 returns that same stored int. With two adapters built from seed 42, position 5 in each gets the same colour, even if one adapter binds 5 first and the other binds 0 first, because both fill indices 0 through 5 in order from identically seeded generators.

Nothing else in the file changes. The click handler still sends url and pass exactly as before, onCreateViewHolder is untouched, and getDitalsbook keeps its folder check and dialog. The comment in onBindViewHolder has to be rewritten, because the colour no longer changes on rebind. The new fields get a short comment explaining why colours are stored.

A test should pin down three things. Calling colorFor for the same position twice returns equal values. Two adapters built with the same seed return equal colours for a given position regardless of the order in which positions are requested. Every returned colour has alpha 255. The existing five-argument constructor should still produce a working adapter whose getItemCount matches arrayList.

@@ -37,12 +37,30 @@
     int sizeX;
     int sizeY;
 
+    // Background colour chosen for each position, filled lazily in index order so a tile keeps
+    // its colour when it is rebound during scrolling.
+    private final ArrayList <Integer> colors = new ArrayList <>();
+    private final Random rnd;
+
     public RecycleViewSource(Context context, ArrayList <String> arrayList,ArrayList <String> name,int sizeX,int sizeY) {
+        this(context,arrayList,name,sizeX,sizeY,new Random());
+    }
+
+    /**
+     * Same as the five-argument constructor, but the tile colours come from colorSeed, so the
+     * same seed gives the same colour at the same position every time the adapter is built.
+     */
+    public RecycleViewSource(Context context, ArrayList <String> arrayList,ArrayList <String> name,int sizeX,int sizeY,long colorSeed) {
+        this(context,arrayList,name,sizeX,sizeY,new Random(colorSeed));
+    }
+
+    private RecycleViewSource(Context context, ArrayList <String> arrayList,ArrayList <String> name,int sizeX,int sizeY,Random rnd) {
         this.context = context;
         this.arrayList = arrayList;
         this.name = name;
         this.sizeX=sizeX;
         this.sizeY=sizeY;
+        this.rnd=rnd;
     }
 
     @Override
@@ -67,11 +85,9 @@
         });
 
         mainHolder.text.setText(name.get(position));
-        // A fresh random opaque colour is picked on every bind, so a tile can change colour when
-        // it is rebound during scrolling.
-        Random rnd = new Random();
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-        mainHolder.text.setBackgroundColor(color);
+        // Each position gets one random opaque colour the first time it is needed and keeps it on
+        // every later bind.
+        mainHolder.text.setBackgroundColor(colorFor(position));
     }
 
     @Override
@@ -81,6 +97,15 @@
         return listHolder;
     }
 
+
+    private int colorFor(int position) {
+        // Fill every earlier position first so the colour at an index does not depend on the
+        // order in which rows are bound.
+        while (colors.size() <= position) {
+            colors.add(Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)));
+        }
+        return colors.get(position);
+    }
 
     boolean getDitalsbook(Book obj){
         Log.i("soal","2");
